The favourites screen test only covers machines being added. It never checks what happens when a favourite is toggled off again, even though the collection endpoint is a toggle. It also never exercises pull-to-refresh on this screen. As a result, a list that keeps stale rows, or that appends on refresh instead of replacing its contents, would go unnoticed. I want coverage for two cases: a favourite removed before the screen opens must not appear, and favourites removed while the screen is open must disappear after a pull-to-refresh, with the newest remaining machine first.

Today the single test, favouritesPageAndOpenDetail, logs in and calls collect for ids 1 to 12. It opens CollectionActivity, waits for a first page of ten, survives a failed offline load-more and then loads the remaining two. It then lays out the RecyclerView by hand, clicks position 0 and checks that the started activity is ProductDetailActivity with id "12". Everything it proves is about favourites being added.

The comment on collect says plainly that calling it twice for one id removes the favourite again. Nothing in the test relies on that. Removal is the other half of what a favourites screen is for. The screen's pull-to-refresh on the SmartRefreshLayout is also never triggered. A refresh that appends the new first page to the old rows, or keeps rows the server no longer returns, would pass the current test.

I want two new cases. In the first, twelve machines are collected and then 12 is collected again, so 11 favourites remain. The screen should show ten, then eleven after autoLoadMore. Position 0 should open id "11", because 12 is gone and the list runs newest first. In the second, the screen opens on the usual twelve and shows ten. Then 12, 11 and 10 are toggled off through the server while it is showing. After refresh.autoRefresh() the adapter should hold exactly nine rows, and position 0 should open id "9".

Nine is chosen on purpose. It is fewer than a page, so the count alone tells a replacing refresh from an appending one. If the old ten rows were kept and nine more appended, the count would be nineteen. If the refresh changed nothing, it would stay ten. Only a correct refresh lands on nine. It also gives the await a condition that differs from the state before the refresh. Waiting for ten again would be satisfied at once and the click would race the network.

All three tests end the same way: measure and layout the list, click a row, read the next started activity, check its class and return its id. I am pulling that into a static helper, openDetailAt(activity, list, position). It keeps the comment about manual layout creating view holders. The existing test then asserts `"12"` against the helper's result, so it checks the same class and the same extra as before. I considered also clicking the last row to confirm the oldest id sits at the bottom. With a fixed 1080 by 1920 layout, a holder for a far position may not exist, so I keep every click at position 0.

The new tests assume TestSupport.loggedInUser gives each test a user whose favourites start empty. The existing test already relies on that, since it expects exactly twelve after twelve toggles. The refresh case probably also needs CollectionActivity to have refresh enabled on its SmartRefreshLayout, as it has load-more. I call autoRefresh the same way autoLoadMore is already called.

collect keeps its signature and behaviour, so another test that calls it with a single id is unaffected. The header comment at the top of the file currently describes only the add-and-page flow. I am extending it to name the two removal cases, so it stays true. The note that collect must run after loggedInUser still holds, because both new tests log in first.

For concrete values under the current code: twelve collects, then ten rows, then twelve rows, and position 0 gives "12". That is unchanged. In the first new case, twelve collects plus a second collect(12) should give ten, then eleven, with position 0 giving "11". In the second, ten rows are shown, three ids are removed on the server, and the refresh should give nine rows with position 0 giving "9".

@@ -2,6 +2,8 @@
  * Checks the favourites screen. Twelve machines are toggled into the logged-in user's favourites
  * directly through the server. CollectionActivity must then show a first page of ten, survive a
  * failed offline load-more, load the remaining two, and open the right detail from the first row.
+ * Favourites toggled off again, before the screen opens or while it shows and is then pulled to
+ * refresh, must leave the list.
  * collect sends the token from MyconfigKt, so it must run after TestSupport.loggedInUser.
  */
 package com.eltaria.farmmachinery;
@@ -45,6 +47,18 @@
         c.getInputStream().close();
     }
 
+    /** Clicks the row at position and returns the id handed to the detail screen it starts. */
+    static String openDetailAt(CollectionActivity activity, RecyclerView list, int position) {
+        // Measuring and laying out by hand creates the view holders that
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("id");
+    }
+
     @Test
     public void favouritesPageAndOpenDetail() throws Exception {
         TestSupport.loggedInUser();
@@ -60,14 +74,40 @@
         refresh.autoLoadMore();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
 
-        // Measuring and laying out by hand creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
         // Position 0 holds id 12, the last one collected, so the list runs newest first.
-        assertEquals("12", next.getStringExtra("id"));
+        assertEquals("12", openDetailAt(activity, list, 0));
+    }
+
+    @Test
+    public void favouriteToggledOffBeforeOpeningIsLeftOut() throws Exception {
+        TestSupport.loggedInUser();
+        for (int id = 1; id <= 12; id++) collect(id);
+        // Collecting 12 a second time toggles it off, leaving eleven favourites.
+        collect(12);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        refresh.autoLoadMore();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 11);
+        // With 12 gone, 11 is now the newest favourite.
+        assertEquals("11", openDetailAt(activity, list, 0));
+    }
+
+    @Test
+    public void refreshDropsFavouritesToggledOffMeanwhile() throws Exception {
+        TestSupport.loggedInUser();
+        for (int id = 1; id <= 12; id++) collect(id);
+        CollectionActivity activity = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+
+        // Toggling off the three newest leaves nine, fewer than a page, so a refresh
+        // that appended to or kept the old rows could not reach this count.
+        for (int id = 12; id >= 10; id--) collect(id);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smartRefreshLayout);
+        refresh.autoRefresh();
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 9);
+        assertEquals("9", openDetailAt(activity, list, 0));
     }
 }
